The pause, previous and next controls always send the same three commands, whatever the current media session says it supports. A live stream that offers stop but no pause, or a podcast player that offers rewind and fast forward but no track skipping, may simply ignore them, so the buttons look broken.

When a session offers only the closest alternative, pressing pause should stop it, previous should rewind and next should fast forward. Sessions that offer the usual action, offer neither, or report no playback state should get the same commands as today, and play should not change.

At present setPlayPause, previous and next each fetch the session through current() and call a fixed method on its transportControls: play or pause, skipToPrevious, or skipToNext. None of them looks at what the session says it can do. That information is available, because PlaybackState carries an actions bit mask in which a session advertises the transport commands it handles. A player that leaves a bit out probably has no handler for that command, so the call goes out and nothing happens.

Two kinds of player make this noticeable. A live stream often cannot pause and advertises stop instead. A podcast or audiobook player often has no next track and advertises rewind and fast forward. MusicFragment passes its toggle to setPlayPause and also calls previous and next, so for such players a press can have no effect, although the session offers a command close to what the user wants.

I want the decision inside this class rather than in the fragment. The class already hides the session from its callers, and the signatures of the three functions can stay as they are. The alternative is to expose the supported actions so that the UI can disable buttons, but that needs work in the fragment and still leaves the user without a way to stop a stream. A substitute command makes the existing buttons useful straight away.

The rule has to be conservative. A substitute is right only if the session advertises none of the usual actions and does advertise the alternative. Some players probably report an incomplete mask, or no playback state at all, and still react to the usual command. I therefore treat a missing state as a reason to keep the usual command, and do the same when both bits are absent. One helper, needsSubstitute, can hold this rule for all three cases, taking the usual bits and the substitute bit as arguments.

Pause needs a little more care than skipping, because a session can advertise it in two ways: ACTION_PAUSE, or the combined ACTION_PLAY_PAUSE. If I checked only the first, a player that advertises the combined action together with stop would be stopped rather than paused, which is worse than today. Both bits therefore go into one mask, PAUSE_ACTIONS. The play branch comes first and never consults the mask, so switching on always sends play().

Take a podcast player whose actions are ACTION_PLAY_PAUSE, ACTION_REWIND and ACTION_FAST_FORWARD, which is 512 + 8 + 64 = 584. Today previous() sends skipToPrevious(), although bit 16 is not set. With the new check, 584 and 16 gives 0 while 584 and 8 gives 8, so rewind() is sent, and next() likewise sends fastForward(). Pausing this player still sends pause(), because the 512 bit is part of the pause mask. For a radio stream with ACTION_PLAY and ACTION_STOP the value is 5. Today setPlayPause(false) sends pause(); with the new check neither pause bit is set and the stop bit is, so stop() is sent.

Stopping is stronger than pausing. A player may end its session afterwards, and then a later play has no session to go to. I accept that, because the substitute applies only where the session does not claim to support pausing at all. How far rewind and fast forward move is up to the player, and some may start a continuous rewind rather than jump back by a fixed interval. Each function should fetch the session once and use that same object for both the check and the command, so that the mask and the controls cannot belong to different sessions. With no session, the functions still return without sending anything.

Tests should cover each of the three substitutes, and also the cases that must not change: the usual bit set together with the substitute bit, a mask of 0, and a null playback state. A session with ACTION_PLAY_PAUSE and ACTION_STOP must still receive pause(). The existing test calls setPlayPause(true) and then expects getPlayPause() to be true; that call still goes to play(), without reading the playback state first.

@@ -1,6 +1,8 @@
 /*
  * Follows the first active media session that the notification-listener component may see. It
  * reports that session's title, artist and play state and sends it play, pause and skip commands.
+ * A session that offers only stop in place of pause, or only rewind and fast forward in place of
+ * skipping, is sent those commands instead.
  * Every call goes through current(), which queries the sessions again and moves the single
  * controller callback to the current first session. Changes in playback state, in metadata or in
  * the session list all reach onChange.
@@ -15,6 +17,9 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import evbetra.app.speakerlouder90.services.NotificationListener
+
+// A session may advertise pausing on its own or as part of the combined play/pause action.
+private const val PAUSE_ACTIONS = PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
 
 class SystemMusic(activity: Activity, private val onChange: () -> Unit) {
     private val mediaSessionManager = activity.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
@@ -52,6 +57,13 @@
         return active
     }
 
+    /** True when the session advertises the substitute action but none of the usual ones. */
+    private fun needsSubstitute(session: MediaController, usual: Long, substitute: Long): Boolean {
+        // Without a playback state nothing is known about the session, so the usual command is kept.
+        val actions = session.playbackState?.actions ?: return false
+        return (actions and usual) == 0L && (actions and substitute) != 0L
+    }
+
     fun getText(): String {
         // E.g. title "Song" with no artist gives "Song", both give "Song - Artist", and no session
         // or metadata gives "".
@@ -69,14 +81,33 @@
 
     fun setPlayPause(play: Boolean) {
         // With no session no command is sent.
-        current()?.transportControls?.apply { if (play) play() else pause() }
+        val session = current() ?: return
+        val controls = session.transportControls
+        when {
+            play -> controls.play()
+            // E.g. a live stream that can be stopped but not paused.
+            needsSubstitute(session, PAUSE_ACTIONS, PlaybackState.ACTION_STOP) -> controls.stop()
+            else -> controls.pause()
+        }
     }
 
+    /** Rewinds instead when the session offers rewind but no skip to the previous item. */
     fun previous() {
-        current()?.transportControls?.skipToPrevious()
+        val session = current() ?: return
+        if (needsSubstitute(session, PlaybackState.ACTION_SKIP_TO_PREVIOUS, PlaybackState.ACTION_REWIND)) {
+            session.transportControls.rewind()
+        } else {
+            session.transportControls.skipToPrevious()
+        }
     }
 
+    /** Fast-forwards instead when the session offers that but no skip to the next item. */
     fun next() {
-        current()?.transportControls?.skipToNext()
+        val session = current() ?: return
+        if (needsSubstitute(session, PlaybackState.ACTION_SKIP_TO_NEXT, PlaybackState.ACTION_FAST_FORWARD)) {
+            session.transportControls.fastForward()
+        } else {
+            session.transportControls.skipToNext()
+        }
     }
 }
